The pointcut only ever considers methods whose path begins with one hard-coded package prefix, so an application that keeps its code in any other package gets no advice at all, not even with dynamic advice switched on. Let whoever sets up the advisor choose one or more base packages, subpackages included, in place of the built-in one, and refuse an empty list or a blank name. Without configuration the built-in package still applies. Compare whole package names: today a package whose name merely starts with the same letters is accepted too, and that should stop, also for the default.

The first thing matches does with a method is turn it into a path through MethodUtil.getPathWithSimpleArgs and test that path against a string literal with startsWith. If the test fails, the method returns false on the spot. The comment above the test says that this holds even when dynamic advice is on, so the literal is an absolute gate: nothing that comes after it can bring a method back in.

That gate makes sense as a way to keep framework and library methods out of the proxying, but the value in it belongs to one particular code base. The advisor has no property and no constructor argument that changes it. Take a service whose path is com.example.order.OrderService.pay(Long). The present test compares it with the fixed prefix, finds no match and returns false, whatever advice has been declared for it. The only way out is to subclass and override matches as a whole, which means copying the registration logic that follows the gate.

The literal has a second weakness: it has no closing dot. The comparison is therefore on characters and not on package segments, and a sibling package whose name continues the same last word with more letters passes the gate as well. With a single fixed value this is a small oddity. Once people can supply their own names it becomes a real trap, because com.example.order and com.example.orders are both perfectly ordinary package names.

I want the set of packages to be a property of the advisor, set through setBasePackages. The class already configures itself with a setter call, setAdvice, in its constructor, so a setter fits how the object is put together. I considered a second constructor taking the names. It would work for code that creates the advisor by hand, but the setter leaves the existing no-argument constructor as the only way to build the object, and it can also be filled as a plain bean property. Reading the names from LoomProperties would be attractive too, but that type would need a new option, and the matching rule can be opened up without touching it.

Internally I keep a list of prefixes, each ending with a dot, and matches asks isInBasePackages whether the path starts with any of them. Normalising once in the setter keeps the check itself a plain startsWith loop, which matters a little because a pointcut is asked about a great many methods while the context starts. The field begins as a list holding only the built-in package with its dot, so an advisor that nobody configures goes on accepting the methods of that package and everything below it.

With setBasePackages("com.example.order") the stored prefix is "com.example.order.". The path com.example.order.OrderService.pay(Long) now passes the gate and goes on to the registration checks, where today it is rejected. The path com.example.orders.Report.print() is rejected, since the character after "order" is an "s" and not a dot; a bare comparison with the configured name would have let it in. A name given with its dot already in place, "com.example.order.", is stored as it is and behaves the same.

Passing names replaces the built-in package and does not add to it. Otherwise nobody could narrow the scope, and a user who wants both can simply list both. An empty call or a null array throws IllegalArgumentException, because an advisor that can never match anything is almost certainly a configuration mistake. A null or blank name throws as well. The new list is assigned only after the loop has finished, so a rejected call leaves the previous packages in force.

There is one limit on timing. Spring normally decides whether to proxy a bean when that bean is created, so changing the packages later does not reach beans that have already been through that decision. I say so in the Javadoc of the setter and do not try to detect it. The dot rule also relies on the path starting with the fully qualified name of the declaring class; the present prefix test already implies as much, but the exact format that MethodUtil produces is worth confirming.

A test should pin down that an unconfigured advisor still lets a method of the built-in package through the gate and refuses one from a package that only shares its first letters. It should also show that a configured package and its subpackages are accepted, that the built-in one no longer is unless it is listed, that two names both work, and that empty and blank input is rejected without disturbing the earlier setting. Turning dynamic advice on in those cases probably makes the gate easiest to observe, as the result then should not depend on which advice is registered.

@@ -6,6 +6,9 @@
 import com.zalmevel.loom.context.container.LoomRemoteAdviceContainer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.aop.support.StaticMethodMatcherPointcutAdvisor;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -14,6 +17,7 @@
 /**
  *
  * description: 用于确定连接点
+ * Only methods inside the base packages are candidates, see {@link #setBasePackages(String...)}.
  *
  * @see StaticMethodMatcherPointcutAdvisor
  */
@@ -27,6 +31,11 @@
     private LoomProperties loomProperties;
 
     /**
+     * Prefixes of the method paths that may be matched, each one a package name with a closing dot
+     */
+    private List<String> basePackagePrefixes = Collections.singletonList("com.zalmevel.");
+
+    /**
      * 此处用于指定拦截方法
      * @param method       targetMethod
      * @param targetClass  target Class
@@ -35,8 +44,8 @@
     @Override
     public boolean matches(Method method, Class<?> targetClass) {
         String path = MethodUtil.getPathWithSimpleArgs(method);
-        // Methods outside com.zalmevel are never matched, even when dynamic advice is on.
-        if (!path.startsWith("com.zalmevel")) {
+        // Methods outside the base packages are never matched, even when dynamic advice is on.
+        if (!isInBasePackages(path)) {
             return false;
         }
         // Registration runs before the dynamic-advice check, so matching methods are recorded even
@@ -65,6 +74,42 @@
     }
 
     /**
+     * Replace the base packages whose methods may be matched, subpackages included.
+     * Call this before proxies are created: beans that already exist are not matched again.
+     * @param basePackages package names such as com.example.order, at least one
+     * @throws IllegalArgumentException if no package is given or a name is blank
+     */
+    public void setBasePackages(String... basePackages) {
+        if (basePackages == null || basePackages.length == 0) {
+            throw new IllegalArgumentException("At least one base package is required");
+        }
+        List<String> prefixes = new ArrayList<>();
+        for (String basePackage : basePackages) {
+            if (basePackage == null || basePackage.trim().isEmpty()) {
+                throw new IllegalArgumentException("Base package must not be blank");
+            }
+            String name = basePackage.trim();
+            // The closing dot keeps com.example.order from matching com.example.orders.
+            prefixes.add(name.endsWith(".") ? name : name + ".");
+        }
+        this.basePackagePrefixes = prefixes;
+    }
+
+    /**
+     * Check whether a method path lies in one of the base packages.
+     * @param path method path
+     * @return true if the method may be matched
+     */
+    private boolean isInBasePackages(String path) {
+        for (String prefix : basePackagePrefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 创建通知实例
      * @return LoomBaseAdvice
      */
